The adapter has two copies of the loop that unregisters every current row's download callback. One is in the list-replace path of updateData and one is in unregisterDataSetObserver. The copies have already drifted: one logs before unregistering and the other logs after. They also both spell out the logger's fully qualified name. The registration of incoming rows is written inline next to them. I want each of these jobs written once, so that replacing the list and detaching the adapter provably release rows the same way. Later changes to how rows are registered or released then only need to happen in one place.

The adapter keeps each ActionAppInfo row tied to DownloadManager2 for as long as the row is in the list. In updateData, a replace (append false) walks getDataList(), calls unregisterDownloadCallback(downloadManager) on each row and then logs the app name with "unregister receiver". It then hands the new data to super.updateData. After that, if data is non-null and non-empty, it calls initCallback(callback) and registerDownloadCallback(downloadManager) on each incoming row. unregisterDataSetObserver walks getDataList() a second time with almost the same loop, then calls super.unregisterDataSetObserver.

The weakness is that releasing rows, which is the core job of this class, exists twice and the copies already disagree. In updateData the unregister call comes before the log line. In unregisterDataSetObserver the log line comes first. Both reach for com.orhanobut.logger.Logger by its full name instead of importing it. Nothing about the two situations calls for different handling: both mean "every row currently held stops listening". If the release step ever needs another call, such as clearing the callback reference, someone has to remember both loops. The registration block is the natural pair of that release step, and it reads better as a named operation than as a guarded loop sitting in the middle of updateData.

I plan two private helpers. unregisterRows() walks getDataList() and, for each row, unregisters and then logs. registerRows(List<ActionAppInfo>) returns early on null or empty input and otherwise attaches the shared callback and registers each row. updateData becomes a short sequence: unregister the old rows only when not appending, call the base update, then register the incoming rows. unregisterDataSetObserver calls unregisterRows() before delegating to the base class, as it does today. I will also add an import for Logger and use the short name, which matches how the other libraries are imported at the top of the file.

I considered a single helper that takes a boolean for register versus unregister. The two directions do different work, though: registration needs initCallback and takes the incoming list, while release always works on the current list. A flag would mean branching inside the loop and would read worse than the code it replaces. I also considered moving the register loop into a loop over getDataList() after super.updateData. That would re-register the old rows on every append, because getDataList() then holds old and new rows together, so registration has to keep running over the data argument. Keeping the helpers private means nothing that other code calls changes. updateData and unregisterDataSetObserver keep their signatures, and the caller that does new DownloadListAdapter(context) followed by updateData(false, models) behaves as before.

The ordering inside updateData matters and must survive. The release has to run before super.updateData so that it sees the old rows, and the registration has to run after so that it sees the new ones. The comment between them already says this, but it talks about "the two loops", which would no longer be loops in that method. I will reword it to talk about unregistering and registering rather than loops.

The one behaviour that moves is the log line in unregisterDataSetObserver. It will now be written after the unregister call instead of before, matching updateData. The message text stays the same. The only visible difference is that if unregisterDownloadCallback threw for a row, that row's log line would no longer appear. I accept that, because settling on one order is exactly the point. The set and order of unregister calls does not change, and neither does which rows they touch.

Take a concrete case where 20 rows are shown and updateData(false, ten) is called. Today the first loop unregisters all 20 with 20 log lines, the base class swaps the list, and the second loop registers the 10. With the helpers, unregisterRows() produces the same 20 unregister calls and 20 log lines, and registerRows(ten) produces the same 10 initCallback and register pairs. With updateData(true, ten) on the same 20 rows, neither version unregisters anything and both register only the 10 new rows. With updateData(false, null), the old rows are released and registerRows returns immediately, just as the old data != null && !data.isEmpty() guard skipped the loop.

Edge cases are the ones the current code already handles. An empty current list makes unregisterRows a no-op. The shared callback field is still built once in the constructor over getDataList(), and registerRows uses that same instance, so every row still gets the same listener object.

A test should use a stubbed DownloadManager2, or spy rows that count calls. It should check that a replace unregisters every old row exactly once before the base update and registers every new row exactly once after it, and that an append unregisters nothing. It should check that null and empty data register nothing, and that unregisterDataSetObserver unregisters every current row before delegating. Pinning these down makes sure that both entry points now go through the same release path and keep the same counts as before.

@@ -18,6 +18,7 @@
 import com.garrolia.market.view2.ViewHolders;
 import com.garrolia.market.databinding.ItemAppRecommendLineBinding;
 import com.garrolia.market.entries.ActionAppInfo;
+import com.orhanobut.logger.Logger;
 import com.quanevik.appshelf.components.AppContext2;
 import com.quanevik.appshelf.ui.adapter.BaseListAdapter;
 
@@ -35,6 +36,31 @@
         super(context);
         downloadManager = DownloadManager2.getInstance(AppContext2.getContext());
         callback = new DownloadHelper.ActionListFixedListener(getDataList());
+    }
+
+    /**
+     * Unregisters the download callback of every row currently in the list. Used both when the
+     * list is replaced and when the adapter is detached, so both release rows the same way.
+     */
+    private void unregisterRows() {
+        for (ActionAppInfo application : getDataList()) {
+            application.unregisterDownloadCallback(downloadManager);
+            Logger.d(application.appName + "unregister receiver");
+        }
+    }
+
+    /**
+     * Attaches the shared callback to each given row and registers it with the download manager.
+     * Null or empty data registers nothing.
+     */
+    private void registerRows(List<ActionAppInfo> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        for (ActionAppInfo app : rows) {
+            app.initCallback(callback);
+            app.registerDownloadCallback(downloadManager);
+        }
     }
 
     @Override
@@ -58,30 +84,18 @@
         // with 20 rows shown, appending 10 registers just the 10 new ones, while replacing them
         // with 10 unregisters all 20 and then registers the 10.
         if (!append) {
-            for (ActionAppInfo application : getDataList()) {
-                application.unregisterDownloadCallback(downloadManager);
-                com.orhanobut.logger.Logger.d(application.appName + "unregister receiver");
-            }
+            unregisterRows();
         }
-        // The base update runs between the two loops, so the unregister loop sees the old rows and
-        // the register loop sees the new ones.
+        // The base update runs between the two steps, so unregistering sees the old rows and
+        // registering sees the new ones.
         super.updateData(append, data);
-        // Null or empty data registers nothing.
-        if (data != null && !data.isEmpty()) {
-            for (ActionAppInfo app : data) {
-                app.initCallback(callback);
-                app.registerDownloadCallback(downloadManager);
-            }
-        }
+        registerRows(data);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // Every row is unregistered before the observer is removed from the base adapter.
-        for (ActionAppInfo application : getDataList()) {
-            com.orhanobut.logger.Logger.d(application.appName + "unregister receiver");
-            application.unregisterDownloadCallback(downloadManager);
-        }
+        unregisterRows();
         super.unregisterDataSetObserver(observer);
     }
 }
